The total for the attended part of an order does not match its own breakdown. It multiplies each price by the attended quantity but still adds each item's full ICMS ST and IPI, which were worked out for the ordered quantity. The ST and IPI totals scale those taxes per unit, but they divide by the ordered quantity even when it is zero, so one such item can spoil the whole sum. Totals for attended quantities should count only the attended share of each tax, and a zero ordered quantity should never produce an invalid total.

The order totals sit on top of two stored tax values per item, VALICMST0 and VALIPI. recalcularImposto fills them from the database using QTDPED times VALVDA, so both are amounts for the whole ordered quantity of the item, not per-unit rates. Any total that is about a different quantity has to scale them before adding them.

totalizaST and totalizaIpi already do this. Each picks QTDPED or QTDATD from the orcamento flag, divides the stored value by QTDPED and multiplies the result by the chosen quantity. totalizaPedidoAtendido does not. It prices each item at VALVDA times QTDATD but then adds VALICMST0 and VALIPI whole, and its doc comment even says so. An item that was only half attended therefore carries the full tax of the ordered quantity into the attended total.

Take one item with VALVDA 10.0, QTDPED 4, QTDATD 2, VALICMST0 2.0, VALIPI 1.0 and a VALDSC of 0. Today totalizaPedidoAtendido gives 20.0 + 2.0 + 1.0 = 23.0. Built from the pieces the same class offers, the attended total is totalizaMercadorias(false) 20.0 plus totalizaST(false) 1.0 plus totalizaIpi(false) 0.5, which is 21.5. The single figure and its breakdown disagree by 1.5, and the customer is charged tax on goods that were never delivered.

The second weakness lives in the scaling that totalizaST and totalizaIpi do. They divide by getQTDPED() with no check. An item whose QTDPED is zero, which can probably happen on orders whose items come back from the server with only attended quantities, produces 0 / 0 or value / 0. In double arithmetic that is NaN or Infinity, and multiplying it by a zero quantity still leaves NaN. Even with orcamento true, where the quantity chosen is the very QTDPED that is divided by, an item with QTDPED 0 and VALICMST0 0 yields (0 / 0) * 0, which is NaN, and that one item poisons the whole sum before Util.round ever sees it.

Both problems are about the same thing: turning a tax stored for QTDPED units into the tax for some other quantity. So I want that conversion written once and used by all three totals, instead of fixing the division in two places and writing a third copy of it inside totalizaPedidoAtendido. A small private static helper taking the stored tax, the ordered quantity and the target quantity keeps the rule in one spot and keeps the three loops short.

The rule in the helper is this. When the target quantity equals the ordered quantity, the stored tax belongs to it entirely and is returned untouched, with no divide and multiply round trip at all. When the ordered quantity is zero and the target differs, there is nothing to spread the tax over, so the share is zero. Otherwise the tax is divided by the ordered quantity and multiplied by the target, exactly as today. For every item with a non-zero QTDPED the result is the same proportional share the current expression computes, so totalizaST and totalizaIpi keep their values for ordinary orders and only stop breaking on the zero case.

I considered the alternative of making totalizaPedidoAtendido simply call totalizaMercadorias(false), totalizaST(false) and totalizaIpi(false) and subtract VALDSC. It reads nicely, but each of those rounds to two places on its own, so the sum of three rounded parts can differ by a cent from rounding the unrounded total once, which is what the method does now. Keeping the single loop and one Util.round at the end preserves that behaviour and changes only what is added per item.

I also thought about skipping items with QTDPED zero altogether in every total, but that would drop their merchandise value from totalizaPedidoAtendido, which is wrong when QTDATD is positive. Only the tax share depends on the division, so only the tax share gets the guard.

totalizaPedido is left as it is. It works on QTDPED, the same quantity the stored taxes were computed for, so adding them whole is already correct there. The VALDSC subtraction in totalizaPedidoAtendido also stays once per order, as its inline comment says. The header comment of the class says the totalizers use the values recalcularImposto stored; I extend it to say those values are for QTDPED and are scaled to QTDATD for attended totals, and the doc comments of totalizaPedidoAtendido, totalizaST and totalizaIpi get rewritten so none of them still claims full taxes or leaves out the zero case.

With the example above, the new totalizaPedidoAtendido adds 20.0 + impostoProporcional(2.0, 4, 2) = 1.0 + impostoProporcional(1.0, 4, 2) = 0.5, giving 21.5, which now matches the breakdown. For the zero item, QTDPED 0, QTDATD 0 and VALICMST0 0, totalizaST(true) and totalizaST(false) both hit the equal-quantity branch and add 0 instead of NaN. An item with QTDPED 0 and QTDATD 3 adds 0 tax in totalizaST(false) and totalizaIpi(false) instead of Infinity or NaN, while its VALVDA times 3 still counts in totalizaPedidoAtendido.

Callers see one deliberate change: totalizaPedidoAtendido returns less for partially attended items and the same for fully attended ones. Screens that show the attended total next to the ST and IPI figures will now agree with each other. Nothing else in the public surface moves; the helper is private, no signature changes, and the XML text does not use any of these totals.

A test should pin the 23.0 to 21.5 case for a half-attended item, check that a fully attended item, QTDATD equal to QTDPED, gives the same attended total as totalizaPedido minus VALDSC, and check that totalizaST and totalizaIpi with both flag values return a finite number when an item has QTDPED zero, both with QTDATD zero and with QTDATD positive. One more case with QTDPED 6, QTDATD 4 and VALICMST0 3.0 should still give 2.0 from totalizaST(false), so the ordinary scaling is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds one Pedido's header values and its ItemPedido list, and can be built fresh, from explicit
  * values, or from database cursors. The totalizers walk itens and combine each item's VALVDA with
  * either QTDPED or QTDATD. Where they include taxes, they use the VALICMST0 and VALIPI values that
- * recalcularImposto last stored on the items. toXML writes the header and then every item into one
+ * recalcularImposto last stored on the items for QTDPED, scaled to QTDATD whenever attended
+ * quantities are totalled. toXML writes the header and then every item into one
  * newline-separated tagged text block. Equality and hashing depend on NUMPEDPLM alone.
  */
 package br.com.torronix.modelClasse;
@@ -225,15 +226,19 @@
     }
 
     /**
-     * Like totalizaPedido, but the price is multiplied by QTDATD instead of QTDPED. Each item's
-     * full stored VALICMST0 and VALIPI are still added.
+     * Like totalizaPedido, but the price is multiplied by QTDATD instead of QTDPED, and each
+     * item's stored VALICMST0 and VALIPI are scaled to QTDATD the same way totalizaST(false) and
+     * totalizaIpi(false) scale them. E.g. VALVDA 10.0, QTDPED 4, QTDATD 2, VALICMST0 2.0 and
+     * VALIPI 1.0 add 20.0 + 1.0 + 0.5 = 21.5.
      */
     public double totalizaPedidoAtendido() {
         double totalPedido = 0;
         ItemPedido item;
         for (int i = 0; i < itens.size(); i++) {
             item = itens.get(i);
-            totalPedido += (item.getVALVDA() * item.getQTDATD()) + item.getVALICMST0() + item.getVALIPI();
+            totalPedido += (item.getVALVDA() * item.getQTDATD())
+                    + impostoProporcional(item.getVALICMST0(), item.getQTDPED(), item.getQTDATD())
+                    + impostoProporcional(item.getVALIPI(), item.getQTDPED(), item.getQTDATD());
         }
 
         // VALDSC is subtracted once for the whole Pedido, not per item; items summing to 100.0
@@ -403,15 +408,16 @@
     }
 
     /**
-     * Scales each stored VALICMST0 to the chosen quantity by first dividing by QTDPED. E.g.
-     * VALICMST0 3.0 on QTDPED 6 with QTDATD 4 adds 2.0 when orcamento is false, and the full 3.0
-     * when it is true.
+     * Scales each stored VALICMST0 to the chosen quantity by dividing by QTDPED. E.g. VALICMST0
+     * 3.0 on QTDPED 6 with QTDATD 4 adds 2.0 when orcamento is false, and the full 3.0 when it is
+     * true. When the chosen quantity equals QTDPED the stored value is added whole; an item with
+     * QTDPED zero and a different chosen quantity adds nothing instead of dividing by zero.
      */
     public double totalizaST(boolean orcamento) {
         double totalPedido = 0;
         for (int i = 0; i < itens.size(); i++) {
             double qtd = orcamento ? itens.get(i).getQTDPED() : itens.get(i).getQTDATD();
-            totalPedido += ((itens.get(i).getVALICMST0() / itens.get(i).getQTDPED()) * qtd);
+            totalPedido += impostoProporcional(itens.get(i).getVALICMST0(), itens.get(i).getQTDPED(), qtd);
         }
         return Util.round(totalPedido, 2);
     }
@@ -422,19 +428,36 @@
 
     /**
      * Uses the same per-unit scaling as totalizaST, applied to VALIPI; VALIPI 5.0 on QTDPED 10
-     * with QTDATD 8 adds 4.0 when orcamento is false.
+     * with QTDATD 8 adds 4.0 when orcamento is false. Items with QTDPED zero are handled as in
+     * totalizaST.
      */
     public double totalizaIpi(boolean orcamento) {
         double totalPedido = 0;
         for (int i = 0; i < itens.size(); i++) {
             double qtd = orcamento ? itens.get(i).getQTDPED() : itens.get(i).getQTDATD();
-            totalPedido += ((itens.get(i).getVALIPI() / itens.get(i).getQTDPED()) * qtd);
+            totalPedido += impostoProporcional(itens.get(i).getVALIPI(), itens.get(i).getQTDPED(), qtd);
         }
         return Util.round(totalPedido, 2);
     }
 
     public double totalizaIpi() {
         return totalizaIpi(true);
+    }
+
+    /**
+     * Returns the share of a stored item tax that belongs to qtd units. recalcularImposto computes
+     * the tax on the whole ordered quantity, so it is divided by qtdPedida and multiplied by qtd.
+     * When qtd equals qtdPedida the tax is returned whole; when qtdPedida is zero and qtd differs
+     * there is nothing to spread it over, so the share is zero rather than NaN or Infinity.
+     */
+    private static double impostoProporcional(double imposto, double qtdPedida, double qtd) {
+        if (qtd == qtdPedida) {
+            return imposto;
+        }
+        if (qtdPedida == 0) {
+            return 0;
+        }
+        return (imposto / qtdPedida) * qtd;
     }
 
     public long getNUMPEDPLM() {
